The account chooser can open with nothing to choose. If the switch response is missing or holds no account, the dialog still appears without rows and the caller is told it was shown. A dialog the system recreates has lost its response and comes back just as blank.

Opening the chooser without a single account should show the existing failure toast and report false, while still removing any earlier chooser. A recreated chooser that has no accounts should close itself quietly. Null entries in the account list should be skipped, with the remaining accounts offered in their usual order.

The chooser has one purpose, letting the user tap one of several accounts, and it makes sense only when at least one account exists. Today the only place that asks whether there are accounts is fillAccountList, which runs once the dialog is already being built. When the response is null, or its list is null or empty, that method simply returns. Its own comment admits the result: no adapter, so no rows.

The opening method shares none of that knowledge. It removes an earlier instance, creates a new one, adds it and returns true, whatever the response holds. A response with an empty list therefore gives the caller true and gives the user a dialog with nothing to tap. The return value is wrong exactly when a caller would need it.

There is a second way into the same state. The response is stored on the fresh instance as a plain field, so a fragment the system rebuilds, for example after the host activity is recreated, starts with that field null. fillAccountList then takes its early return and the blank dialog is back, this time without the opening method having run at all. A check at the entrance alone cannot cover this, so the inside needs a better answer than returning silently.

The third gap is a list that is not empty but contains null entries. The present condition looks only at isEmpty, so a list holding a single null passes and goes to the presenter as it is. A row built from a null account has no login name to display and probably fails when it is bound. I want one definition of what can be picked, used at both points, so that the entrance and the dialog can never disagree.

That definition is a small private static method which takes the response and returns a new list: empty when the response or its list is missing, otherwise the non-null entries in their original order. It has to be static because the opening method runs before any instance exists. Returning an empty list rather than null lets both callers ask a single isEmpty question. Copying also means the response object itself is left alone.

In the opening method I place the check after the earlier dialog is removed, not at the very top. Checking first would be slightly cheaper, but it would leave an older chooser on screen with accounts from a previous response while the newer attempt reports failure. Today the earlier instance goes away on every such call, and I keep that. The outcome then matches the catch block: the same toast and false. I move that toast into a shared helper so the two failures cannot drift apart in wording. A null or destroyed FragmentManager still returns false with no toast.

For the recreated instance I considered saving the response so the dialog could come back complete. That would mean putting the response into saved state, and the login callback handed over at opening is an arbitrary object that would not come back with it. A restored dialog with rows but without its callback could finish the login differently from what the host asked for. Closing is the honest choice: the user lands on the screen underneath and can start again. I show no toast there, because nothing the user did has failed. The call is the plain dismiss, made while the view is being created, so the removal is queued and the view is still returned normally.

Some concrete values make the difference clear. For a response whose list is empty, the present lines add the dialog and return true; the new lines show the toast, add nothing and return false. For a list of null, A and B, the present lines pass all three entries to the presenter; the new lines pass A and B, in that order. A list containing only null counts as empty and is refused. With A and B and no null, the dialog opens, true comes back and the presenter receives the same two accounts. A list that shrinks to one account is still shown, since choosing a login on the user's behalf is a different decision.

The login screens open the chooser with their child fragment manager, and their signature does not change. What they may notice is false where they used to get true for an account-less response. It still has to be checked what each of them does with that result, though false already means that no dialog was added.

Tests should pin four things: an empty or missing list returns false, leaves no fragment under the tag once pending transactions have run, and removes an earlier one; a mixed list yields only the real accounts in order; an ordinary response still opens with every row; and a chooser created without its response is gone after the queued transaction executes. The header comment and the note in fillAccountList also describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the accounts bound to one phone number and logs in with the account the
  * user taps. showChooseAccount removes any earlier instance registered under the class's simple
- * name, stores the switch data and login callback on a fresh instance, then adds it. onCreate
- * builds the presenter, onCreateView hands the account list to it, and the presenter calls
+ * name, stores the switch data and login callback on a fresh instance, then adds it; a response
+ * without any account gets a toast and false instead of a dialog. onCreate builds the presenter,
+ * onCreateView hands the account list to it, or closes the dialog when there is none (as after
+ * the system recreates the fragment), and the presenter calls
  * showAccounts back to fill the RecyclerView. A tapped row sends its ticket to one of three
  * presenter login calls chosen by thirdPartyType, and onLoginSuccess lets the LoginCallback act
  * first before falling back to a toast and closing the host activity.
@@ -54,6 +56,10 @@
      * position.
      */
     private AccountAdapter adapter;
+    /**
+     * Kept only in this field, so it is null on an instance that the system recreates;
+     * fillAccountList closes the dialog in that case.
+     */
     private MobileSwitchResponse switchResponse;
     private RecyclerView recyclerView;
     private MobileInfoNew mobileInfo;
@@ -77,6 +83,10 @@
     private AccountPresenter presenter;
 
 
+    /**
+     * Returns true once the dialog has been handed to the FragmentManager. Returns false when no
+     * dialog is added, which includes a switchResponse that holds no account to pick.
+     */
     public static boolean showChooseAccount(FragmentManager fm, Bundle args,
                                             MobileInfoNew mobileInfo,
                                             MobileSwitchResponse switchResponse,
@@ -94,6 +104,12 @@
             ChooseAccountFragment old = (ChooseAccountFragment) fm.findFragmentByTag(ChooseAccountFragment.class.getSimpleName());
             if (old != null) {
                 fm.beginTransaction().remove(old).commit();
+            }
+            // Checked only after the removal above, so that an earlier dialog never outlives a
+            // newer response that has no account to offer.
+            if (selectableAccounts(switchResponse).isEmpty()) {
+                showDataAbnormalToast();
+                return false;
             }
             // Reflective creation; any failure here or in the transactions ends in the catch,
             // which shows a toast and returns false.
@@ -106,9 +122,30 @@
             fm.beginTransaction().add(chooseAccount, ChooseAccountFragment.class.getSimpleName()).commit();
             return true;
         } catch (Throwable e) {
-            ToastUtils.show(EPassportSdkManager.getContext(), I18nUtils.translate("ep_sdk_data_abnormal_voice_verification_code_sending_failed", ResourceUtils.getString(EpassportResIds.string.epassport_open_voice_code_fail)));
+            showDataAbnormalToast();
             return false;
         }
+    }
+
+    private static void showDataAbnormalToast() {
+        ToastUtils.show(EPassportSdkManager.getContext(), I18nUtils.translate("ep_sdk_data_abnormal_voice_verification_code_sending_failed", ResourceUtils.getString(EpassportResIds.string.epassport_open_voice_code_fail)));
+    }
+
+    /**
+     * The accounts the user can pick, in response order and without null entries. Never null;
+     * empty when the response or its list is missing.
+     */
+    private static List<NeedAcctSwitch> selectableAccounts(MobileSwitchResponse switchResponse) {
+        List<NeedAcctSwitch> accounts = new ArrayList<>();
+        if (switchResponse == null || switchResponse.getNeedAcctSwitch() == null) {
+            return accounts;
+        }
+        for (NeedAcctSwitch account : switchResponse.getNeedAcctSwitch()) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     public void setLoginCallback(LoginCallback loginCallback) {
@@ -175,12 +212,14 @@
 
 
     private void fillAccountList() {
-        // A missing or empty account list leaves the RecyclerView without an adapter, so the
-        // dialog shows no rows.
-        if (switchResponse == null || switchResponse.getNeedAcctSwitch() == null || switchResponse.getNeedAcctSwitch().isEmpty()) {
+        List<NeedAcctSwitch> accounts = selectableAccounts(switchResponse);
+        // showChooseAccount refuses a response without accounts, so this is an instance that lost
+        // its data on recreation; close it rather than show a dialog with no rows.
+        if (accounts.isEmpty()) {
+            dismiss();
             return;
         }
-        presenter.loadAccounts(switchResponse.getNeedAcctSwitch());
+        presenter.loadAccounts(accounts);
     }
 
 
